After a rotation, the invalid promo code sheet comes back on screen, but neither of its two choices works. Tapping one only closes the sheet, and the screen that opened it never learns what the customer picked. A restored sheet should deliver the choice to the fragment or activity hosting it, if that host handles these choices, and leave closing to it as before the rotation. A listener already supplied keeps priority. With no such host, the sheet still closes.

Both click handlers forward through invalidPromoBottomSheetListener and fall back to dismiss() when it is null. That property is an ordinary field, which its KDoc says is set only in newInstance. When Android recreates the sheet after a configuration change, it uses the no-argument constructor, so the field is null in the new instance. The buttons still respond, because the binding calls back into the sheet itself, but the null listener sends every click to dismiss(). The choice is lost without any sign to the customer or to the screen behind the sheet.

A listener object cannot go into the saved state, so the restored sheet has to find its receiver again. What does survive recreation is the sheet's place in the fragment hierarchy: its parent fragments and its activity are recreated and attached again before anyone can click. The receiver is probably one of these, since reacting to a rejected promo code is the work of the checkout screen. I therefore add findListener(), which returns the stored listener if there is one, then the nearest parent fragment that implements InvalidPromoBottomSheetListener, then the activity if it implements the interface. Both handlers use it, so the two choices cannot end up with different receivers.

I considered retaining the fragment instance so that the field survives. That would keep a reference to the old listener, and if the listener is an activity, the click would reach a destroyed screen and the old activity would leak. Looking up the current host avoids both problems. I also prefer resolving at click time to filling the field during creation, because the property then keeps meaning only what was explicitly supplied, and nothing has to be cleared later.

Take a sheet opened by an activity that implements the interface, then rotated, then tapped on the choice to order without a coupon. Under the present lines the field is null, the safe call gives null, and dismiss() runs, so the activity receives nothing. Under the new lines the field is null and no parent fragment matches, so the cast of activity succeeds and the new activity's placeWithoutCouponClick gets the view and this sheet. For a sheet that was never recreated, findListener() returns the stored listener at once, and the call is the same as today.

If no host implements the interface, findListener() returns null and the sheet closes as it does now. The same holds for a sheet built directly with its constructor, as LabCheckoutTest does, as long as no listener is set: it has neither a parent nor an activity, so the lookup ends in null. One gap remains. A fragment that shows the sheet through the activity's fragment manager is not its parent, so it is not found and the sheet still just closes. Whether any caller does this still has to be checked. A recovered host also has to dismiss the sheet it is handed, which is already the contract for a supplied listener.

Tests should recreate an activity that implements the interface while the sheet is open, and check that each choice arrives exactly once at the new activity with the restored sheet as argument. Further cases should pin down that a stored listener wins over an implementing host, that a parent fragment wins over the activity, and that a host without the interface still leads to dismissal. The header comment and the KDoc describe only the stored listener, so they need to mention the lookup as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with two choices after a promo code is rejected, and hands each choice to
  * the listener supplied to newInstance. The sheet implements the same listener interface, so the
- * inflated layout's binding calls back into it. It then forwards each click to the stored listener
- * and passes itself, which lets the receiver dismiss it.
+ * inflated layout's binding calls back into it. It then forwards each click to the stored listener,
+ * or to a host that implements the interface when a restored sheet has no stored listener. It passes
+ * itself along, which lets the receiver dismiss it.
  */
 package com.quavinor.diagnostics.ui.orderdetails
 
@@ -20,8 +21,9 @@
 class InvalidPromoCodeBottomSheet : BottomSheetDialogFragment(), InvalidPromoBottomSheetListener {
     lateinit var layoutInvalidPromoCodeBottomsheetBinding: LayoutInvalidPromoCodeBottomsheetBinding
     /**
-     * This is set only in newInstance. A sheet restored without it (after a rotation) closes on a
-     * click instead.
+     * This is set only in newInstance. A sheet restored without it (after a rotation) looks for a
+     * listener among its parent fragments and its activity, and closes on a click if none of them
+     * is one.
      */
     var invalidPromoBottomSheetListener: InvalidPromoBottomSheetListener? = null
 
@@ -47,11 +49,27 @@
 
     override fun enterAnotherCouponClick(view: View?, dialog: InvalidPromoCodeBottomSheet?) {
         // The dialog argument from the layout is ignored and this sheet is passed on instead.
-        // dismiss runs only when no listener is stored.
-        invalidPromoBottomSheetListener?.enterAnotherCouponClick(view, this) ?: dismiss()
+        // dismiss runs only when there is neither a stored listener nor a host that is one.
+        findListener()?.enterAnotherCouponClick(view, this) ?: dismiss()
     }
 
     override fun placeWithoutCouponClick(view: View?, dialog: InvalidPromoCodeBottomSheet?) {
-        invalidPromoBottomSheetListener?.placeWithoutCouponClick(view, this) ?: dismiss()
+        findListener()?.placeWithoutCouponClick(view, this) ?: dismiss()
+    }
+
+    /**
+     * Returns the stored listener or, for a restored sheet that lost it, the nearest host that
+     * implements the listener interface: parent fragments first, then the activity.
+     */
+    private fun findListener(): InvalidPromoBottomSheetListener? {
+        invalidPromoBottomSheetListener?.let { return it }
+        var host = parentFragment
+        while (host != null) {
+            if (host is InvalidPromoBottomSheetListener) {
+                return host
+            }
+            host = host.parentFragment
+        }
+        return activity as? InvalidPromoBottomSheetListener
     }
 }
